Passing null or an empty string as the optional service type to the commented-status request wipes out the default and yields a path with a "null" or empty service segment. Such a value should mean the default group service, so the query still addresses a meaningful service.

The service type is meant to be optional: the field starts as AppConstants.groupValue, and its comment calls that the default. The default only survives if setServiceType is never called, though. The setter assigns whatever it receives, so a caller that forwards a service type it does not have replaces a good default with nothing, and getUrl concatenates the result straight into the path.

With postId "42" and setServiceType(null), the present code builds a path of /service/null/post/42/status/commented after the base URL. With an empty string it builds /service//post/42/status/commented. Neither says what the caller means, which is that no particular service was chosen. Under the new setter both inputs store AppConstants.groupValue, so the path is the same as if the setter had not been called. Any non-empty value is still stored exactly as given and lands in the same segment as before.

I put the fallback in the setter rather than in getUrl. The field initialiser already establishes the default there, so the field then holds a usable value from construction onwards and the URL expression can stay as it is. Simply ignoring a missing value would also avoid the bad segment, but it would leave an earlier choice in force: after setServiceType("x") and then setServiceType(null), the path would still name x. Going back to the default makes the last call decide. I do not trim or otherwise interpret the value; a string of blanks is a caller's mistake rather than an omitted option, and it keeps its present treatment.

The post id is a different matter. It is not optional and has no default to return to, so a null there still becomes the text "null", as the comment in getUrl says. The comments on the field and in getUrl should describe the new rule. A test should compare getUrl for an untouched request with one given null and one given an empty string, check that a named type passes through, and cover a named type followed by null.

@@ -16,12 +16,21 @@
 
     private String postId;
     /**
-     * Used in the path unless setServiceType replaces it; the default is AppConstants.groupValue.
+     * Used in the path unless setServiceType replaces it with a non-empty value; the default is
+     * AppConstants.groupValue.
      */
     private String serviceType = AppConstants.groupValue;
 
+    /**
+     * The service type is optional: null or an empty string selects the default again, even after
+     * an earlier call has named another type.
+     */
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        if (serviceType == null || serviceType.length() == 0) {
+            this.serviceType = AppConstants.groupValue;
+        } else {
+            this.serviceType = serviceType;
+        }
     }
 
     public void setPostId(String postId) {
@@ -42,7 +51,8 @@
     @Override
     public String getUrl() {
         // For postId "42" this builds apiBaseUrl + "/service/" + serviceType +
-        // "/post/42/status/commented"; a null postId becomes the text "null".
+        // "/post/42/status/commented"; a null postId becomes the text "null". A missing service
+        // type does not, because setServiceType has already put the default in its place.
         return DataRepository.apiBaseUrl + "/service/" +  serviceType + "/post/" + postId + "/status/commented";
     }
 
